A media item carries seekability, volume and the connected device's name, but nothing about how far playback has got or how long the item is. When an item passes to another screen or device, the viewer's place is lost and playback can only begin again. Let the item hold its position and length, keep both when it is parcelled, and show them in its text form. It should also report percentage played, time left, and whether continuing makes sense: not for live or unseekable items, nor right at the start or end. Existing callers must keep working unchanged.

The class describes itself as metadata plus playback state, and the state it holds is seekability, volume and the name of the connected device. That is nearly enough to continue an item somewhere else, except for the one thing a viewer would miss first: where they were. The item can say that it is seekable, yet it has no position to seek to. Any code that hands it to another component has to carry the position separately or lose it.

The cause is simply that the fields stop at isSeekable, currentVolume and canChangeVolume. The parcel ends with the device name and the live flag, so nothing about progress can cross that boundary either. I want position and duration to be ordinary state of the item, next to currentVolume, and to travel with it.

Two bare longs with plain setters would be the smallest answer, but I don't think they are enough. Each screen would then write its own rules for percentages, for unknown lengths and for whether resuming is sensible, and those rules would probably drift apart. The item already holds isLive and isSeekable, which are exactly the inputs such rules need, so the decisions belong here.

Units come first. I use milliseconds in long values, which is what Android players normally deal in. Before preparation a player usually reports some negative sentinel for the length, and an empty item might report zero. I don't want to depend on one player's constant, so setDuration turns anything that is not positive into UNKNOWN_DURATION, which is -1. That constant is public because callers need to recognise it when it comes back.

The position needs bounds. A player can report a small negative value around a seek, or run slightly past the end. The setter therefore raises negatives to zero and caps the value at the duration when one is known. With a duration of 60000, setting 60250 stores 60000, and setting -20 stores 0. With no duration known, 60250 stays as it is, since there is nothing to compare it with.

Order matters between the two setters. If the position arrives first and the duration later, the stored position may exceed the new limit, so setDuration applies the bound again. The opposite trap is a position that gets capped against an outdated, shorter duration before the longer one is set. updateProgress takes both values and applies the duration first, which avoids that and suits the periodic update a player screen probably makes.

Live streams need care. A player may report a duration for a live stream, but that is normally the length of a sliding window and not of a programme. hasKnownLength is therefore false for a live item whatever duration says, and both the percentage and the remaining time rely on it. getDuration still returns what was stored, so a caller interested in the window can read it. The bound on the position also uses the stored duration directly, so switching the live flag later cannot leave a position beyond it.

Whether to resume is the decision that matters most. canResume refuses live items and items whose isSeekable is not true. Because isSeekable is a Boolean that may be null, I compare with Boolean.TRUE.equals; unboxing it would throw, and a seek on an item of unknown seekability is not a safe guess. It also refuses positions below 5000 milliseconds, where starting over costs nothing, and items with 10000 milliseconds or fewer left, where continuing would drop the viewer into the closing seconds.

I considered a single method returning the position to start from, with zero meaning from the beginning. For a live stream that would be misleading, because position zero may be the oldest part of the window and not the live edge. A boolean keeps the two questions apart: the caller seeks to getCurrentPosition only when canResume says so, and otherwise lets the player pick its usual starting point.

Take a one-hour film paused at 25 minutes, so position 1500000 and duration 3600000. Today the item has nowhere to put either number, and after a trip through a parcel the receiver gets the device name and the live flag with no trace of progress. With the new state, the receiver reads 1500000 and 3600000, getProgressPercent gives 41, getRemainingTime gives 2100000 and canResume is true. If the same film is left at 3595000, only 5000 remain, the percentage is 99 and canResume is false, so it starts afresh.

The percentage rounds down through integer division. That means 100 appears only once the position equals the duration, which is the honest reading for a progress bar. An unknown length gives 0 and not the sentinel, because a bar needs a drawable number; getRemainingTime does return UNKNOWN_DURATION, since a time left of zero would claim the item is over. An item of unknown length that is past the first five seconds can still resume, as nothing suggests it is near its end.

For the parcel, the two longs go after isLive on both sides, in the same order. Putting them last keeps every earlier field where it is. A parcel is meant for passing objects between running components and not for storage, so I am not adding a version marker. If some code does persist the raw bytes, that would already be fragile, and it is worth a quick check. Since the setters have normalised the values before writing, the reading side can assign them directly.

The existing public constructor keeps its parameters. An item built through it has position 0 and an unknown duration, so canResume is false and the percentage is 0 until someone supplies progress. Its comment lists the defaults it leaves in place, so it has to mention the new ones. The text form gains currentPosition and duration after currentVolume; anything comparing that text exactly would notice, though it reads as diagnostic output. Player screens still have to feed the values in, and that is separate work.

Tests should pin the boundaries: position 4999 does not resume and 5000 does when the length is unknown; 10000 left does not resume and 10001 does. They should cover a live item with a duration set, isSeekable as false and as null, both orders of the two setters, and a zero or negative duration becoming unknown. Finally, a parcel round trip should preserve position and duration alongside the device name and live flag, once with a known length and once without.

@@ -1,6 +1,8 @@
 /*
  * Holds the metadata of one playable media item (title, subtitle, image, MIME type, URL, live
- * flag) along with playback state: seekability, volume and the name of the connected device. It
+ * flag) along with playback state: seekability, volume, position, duration and the name of the
+ * connected device. From position and duration it works out how far playback has got and whether it
+ * makes sense to continue from there, for instance after a move to another device. It
  * flattens that state into a Parcel and back so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The two
  * Boolean fields use a three-state byte so that null survives the round trip.
@@ -12,6 +14,19 @@
 
 public class MediaObject   implements Parcelable
 {
+    /**
+     * Stands for a length that is not known, both as a duration and as a remaining time.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Positions below this many milliseconds are too close to the start to be worth resuming.
+     */
+    private static final long MIN_RESUME_POSITION = 5000L;
+    /**
+     * With this many milliseconds or fewer left, the item counts as watched to the end.
+     */
+    private static final long END_THRESHOLD = 10000L;
+
     private String currentlyConnectedDeviceName= "";
     private String title;
     private String subtitle;
@@ -25,6 +40,11 @@
      */
     private Boolean isSeekable=true;
     private int currentVolume;
+    /**
+     * Both in milliseconds. The setters keep the position between 0 and the duration, if known.
+     */
+    private long currentPosition;
+    private long duration = UNKNOWN_DURATION;
     private Boolean canChangeVolume=true;
 
     /**
@@ -46,6 +66,8 @@
         canChangeVolume = tmpCanChangeVolume == 0 ? null : tmpCanChangeVolume == 1;
         currentlyConnectedDeviceName= in.readString();
         isLive = in.readByte() != 0;
+        currentPosition = in.readLong();
+        duration = in.readLong();
     }
 
     /**
@@ -73,6 +95,49 @@
     }
 
 
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Takes milliseconds from the start. Negative values become 0, and values beyond a known
+     * duration become that duration.
+     */
+    public void setCurrentPosition(long currentPosition) {
+        this.currentPosition = limitToDuration(currentPosition);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or UNKNOWN_DURATION if none has been set.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Takes milliseconds. Zero and negative values, which players report before the length is
+     * known, are stored as UNKNOWN_DURATION.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : UNKNOWN_DURATION;
+        // The position may have been set before the duration was known.
+        currentPosition = limitToDuration(currentPosition);
+    }
+
+    /**
+     * Sets both values at once. The duration goes first so that the position is never cut short by
+     * an outdated one.
+     */
+    public void updateProgress(long currentPosition, long duration) {
+        setDuration(duration);
+        setCurrentPosition(currentPosition);
+    }
+
+    private long limitToDuration(long position) {
+        long notNegative = Math.max(0L, position);
+        return duration == UNKNOWN_DURATION ? notNegative : Math.min(notNegative, duration);
+    }
+
     public Boolean getCanChangeVolume() {
         return canChangeVolume;
     }
@@ -89,6 +154,14 @@
         isLive = live;
     }
 
+    /**
+     * Always false for a live item: a duration reported for it is only the length of the current
+     * window, not of the item.
+     */
+    public boolean hasKnownLength() {
+        return !isLive && duration != UNKNOWN_DURATION;
+    }
+
     public Boolean getIsSeekable() {
         return isSeekable;
     }
@@ -98,7 +171,23 @@
     }
 
     /**
-     * Leaves currentVolume at 0 and keeps the true defaults of isSeekable and canChangeVolume.
+     * Tells whether playback should continue from getCurrentPosition. When false, the player should
+     * begin at its own default position, which for a live item is not necessarily 0.
+     */
+    public boolean canResume() {
+        // A null isSeekable means unknown, which is not enough to risk a seek.
+        if (isLive || !Boolean.TRUE.equals(isSeekable)) {
+            return false;
+        }
+        if (currentPosition < MIN_RESUME_POSITION) {
+            return false;
+        }
+        return !hasKnownLength() || getRemainingTime() > END_THRESHOLD;
+    }
+
+    /**
+     * Leaves currentVolume and currentPosition at 0 and the duration unknown, and keeps the true
+     * defaults of isSeekable and canChangeVolume.
      */
     public MediaObject(String title, String subtitle, String image, String mime, String url, String currentlyConnectedDeviceName, boolean isLive) {
         this.title = title;
@@ -128,6 +217,21 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the milliseconds left to play, or UNKNOWN_DURATION if the item has no known length.
+     */
+    public long getRemainingTime() {
+        return hasKnownLength() ? duration - currentPosition : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the share already played from 0 to 100, rounded down, or 0 if the item has no known
+     * length.
+     */
+    public int getProgressPercent() {
+        return hasKnownLength() ? (int) (currentPosition * 100 / duration) : 0;
     }
 
     public String getCurrentlyConnectedDeviceName() {
@@ -160,6 +264,8 @@
         parcel.writeString(currentlyConnectedDeviceName);
         // isLive is a primitive and cannot be null, so a plain 0 or 1 byte is enough.
         parcel.writeByte((byte) (isLive ? 1 : 0));
+        parcel.writeLong(currentPosition);
+        parcel.writeLong(duration);
     }
 
     @Override
@@ -173,6 +279,8 @@
                 ", currentlyConnectedDeviceName='" + currentlyConnectedDeviceName + '\'' +
                 ", isSeekable=" + isSeekable +
                 ", currentVolume=" + currentVolume +
+                ", currentPosition=" + currentPosition +
+                ", duration=" + duration +
                 ", canChangeVolume=" + canChangeVolume +
                 '}';
     }
